The code in AppExecutor that sets up pools and their threads is wordier than what it does. The thread factory assembles a two-part name in steps and tests daemon status and priority before resetting them. The processor-based sizing formula is written out twice for the shared pool. Both constructors store the pool separately, and the queue is created as a raw type with a bare 128. Please simplify this so each rule is stated once and is easy to read. Thread names, daemon status, priority, pool sizes, queue bound and all public members must stay as they are.

The part of AppExecutor that interests me is the setup: how DEFAULT gets its sizes, how NamedThreadFactory produces a thread, and how the constructors arrive at a threadPool. None of it is wrong. The trouble is that small rules are spelled out at length or more than once, so a reader has to check that the pieces agree before trusting them. I want the same behaviour with each rule in one place.

The factory has the most excess. newThread creates a StringBuilder, appends namePrefix, appends the next counter value and converts the result to a string, which is just a concatenation of two values. It then asks whether the thread is a daemon before calling setDaemon(false), and whether its priority differs from 5 before calling setPriority(5). Both tests guard assignments that have no effect when the value is already right, so the branches carry no information. Calling the two setters unconditionally says directly what every pool thread looks like.

Taking the factory with the name "X", the first call today appends "X-thread-" and 1 and gives "X-thread-1", and the second gives "X-thread-2". With the concatenation, namePrefix is still "X-thread-" and getAndIncrement still returns 1 and then 2, so the names are identical. The increment still happens exactly once per thread, which is what keeps the numbering free of gaps and safe when several threads ask for workers.

For the attributes, suppose the thread that triggers creation is a daemon with priority 8. The new Thread inherits both, today's two tests are true, and it ends up non-daemon at 5. With unconditional setters it ends up in the same state. If the creator is non-daemon at priority 5, today neither branch runs, and afterwards both setters run and change nothing. A thread group with a maximum below 5 caps the value inside setPriority either way. The setters run before the thread is started, so setDaemon is legal. I use Thread.NORM_PRIORITY for the 5, since it is the platform's name for that same number.

The counter is a related case. It always starts at 1 regardless of the constructor argument, yet it is assigned in the constructor, while the comment explaining the starting value sits down in newThread. Initialising threadCounter where it is declared puts the value and its explanation together and leaves the constructor with only the work that depends on the name. The field stays public, final and of the same type.

The sizing of DEFAULT repeats one formula with two multipliers: PROCESSOR_COUNT times 2 plus 1, and PROCESSOR_COUNT times 4 plus 1. I move the formula into a small private static method that takes the threads per processor. With 4 processors the present expressions give 9 and 17, and the method gives 9 and 17 for arguments 2 and 4. With a single processor both versions give 3 and 5. The existing comment with the worked example stays true, so I leave its wording alone.

Static initialisation order deserves attention here, because DEFAULT is built while the class is initialising and the method reads PROCESSOR_COUNT, which is a runtime value and not a compile-time constant. PROCESSOR_COUNT is declared first, so it is already set when DEFAULT is evaluated. That order has to hold: moving it below DEFAULT would silently make the method see 0. The queue bound has no such risk, since a static final int with a literal value is a compile-time constant, but I still place it above DEFAULT so the file reads in order.

Of the constructors, the one taking core and max sizes can build its pool and hand it to the one that takes a ThreadPoolExecutor, leaving a single assignment of the field. The overloads cannot be confused, as one has three parameters and the other two. I considered dropping the name parameter from the second, since it is never used there, but it is public and a subclass may well pass a name through it. It stays, and a comment now says that the name is not applied to a pool that arrives ready-made, which is otherwise an easy wrong assumption.

The queue is currently a raw LinkedBlockingQueue with 128 and a comment beside it. I give the number a name and the queue its element type, Runnable, which removes an unchecked conversion. AppThreadPoolExecutor probably takes a BlockingQueue of Runnable, as ThreadPoolExecutor itself does, and that signature is worth confirming when compiling. ImageLoaderManager has its own queue with a literal 128. I keep the new constant private and do not tie the two together, because an equal number there does not prove a shared rule.

I also thought about going further, for instance making threadPool final or hiding the factory's fields. Those would alter what other classes may do with public members, and ImageLoaderManager extends AppExecutor while PageSliderController builds a NamedThreadFactory directly. Neither step is needed to make the code simpler, so I leave the public surface untouched. No caller should notice anything from this work, including ServiceReachability, which asks for a pool with a core and maximum of 1.

A useful test pins what must not move. It can create a factory named "X", request two threads from a daemon thread with a raised priority, and check the names "X-thread-1" and "X-thread-2", non-daemon status and priority 5. A second check can build an executor with sizes 1 and 1 and assert the core size, the maximum and an empty queue's remaining capacity of 128. A third can compare DEFAULT's core and maximum with the processor count times 2 and times 4, each plus 1. All of these hold for the present code too, which is the point of them.

@@ -20,9 +20,13 @@
 public class AppExecutor {
     public static final int PROCESSOR_COUNT = Runtime.getRuntime().availableProcessors();
     /**
+     * Number of tasks that may wait in the queue of a pool built from a core and a maximum size.
+     */
+    private static final int QUEUE_CAPACITY = 128;
+    /**
      * With 4 processors this gives a core size of 4*2+1 = 9 and a maximum of 4*4+1 = 17.
      */
-    public static AppExecutor DEFAULT = new AppExecutor("PRCommon", (PROCESSOR_COUNT * 2) + 1, (PROCESSOR_COUNT * 4) + 1);
+    public static AppExecutor DEFAULT = new AppExecutor("PRCommon", poolSize(2), poolSize(4));
     public ThreadPoolExecutor threadPool;
 
     public static abstract class CancellableTask implements Runnable {
@@ -42,40 +46,40 @@
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
-        public final AtomicInteger threadCounter;
+        /**
+         * Starts at 1, so a pool named "X" gets threads "X-thread-1", "X-thread-2", and so on.
+         */
+        public final AtomicInteger threadCounter = new AtomicInteger(1);
         public final String namePrefix;
 
         public NamedThreadFactory(String name) {
-            this.threadCounter = new AtomicInteger(1);
             this.namePrefix = name + "-thread-";
         }
 
         @Override
         public Thread newThread(Runnable task) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.namePrefix);
-            // The counter starts at 1, so a pool named "X" gets threads "X-thread-1",
-            // "X-thread-2", and so on.
-            stringBuilder.append(this.threadCounter.getAndIncrement());
-            Thread newThread = new Thread(task, stringBuilder.toString());
+            Thread newThread = new Thread(task, this.namePrefix + this.threadCounter.getAndIncrement());
             // A new Thread inherits daemon status and priority from the thread that creates it;
-            // these checks reset it to non-daemon and normal priority 5 whatever the caller's
-            // settings.
-            if (newThread.isDaemon()) {
-                newThread.setDaemon(false);
-            }
-            if (newThread.getPriority() != 5) {
-                newThread.setPriority(5);
-            }
+            // both are set here so that pool threads are alike whatever the caller's settings.
+            newThread.setDaemon(false);
+            newThread.setPriority(Thread.NORM_PRIORITY);
             return newThread;
         }
     }
 
+    /**
+     * Builds a pool whose queue is bounded at QUEUE_CAPACITY waiting tasks and whose threads are
+     * named after the given name.
+     */
     public AppExecutor(String name, int core, int max) {
-        // The work queue is bounded at 128 waiting tasks.
-        this.threadPool = new AppThreadPoolExecutor(core, max, new LinkedBlockingQueue(128), new NamedThreadFactory(name));
+        this(name, new AppThreadPoolExecutor(core, max,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new NamedThreadFactory(name)));
     }
 
+    /**
+     * Uses a pool that is already built. The name is not applied to it; its threads are named by
+     * whatever factory the pool was given.
+     */
     public AppExecutor(String name, ThreadPoolExecutor threadPool) {
         this.threadPool = threadPool;
     }
@@ -96,4 +100,11 @@
             threadPool.remove(task);
         }
     }
+
+    /**
+     * Pool size for the given number of threads per processor, plus one extra thread.
+     */
+    private static int poolSize(int threadsPerProcessor) {
+        return (PROCESSOR_COUNT * threadsPerProcessor) + 1;
+    }
 }
